The IP addresses and ports entered in step 2 and step 3 are lost whenever Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. The user must then read them off the small watch screen and type them again. These four boxes should come back as they were. The 6-digit codes are short-lived and need not be kept.

onCreate receives savedInstanceState, but the stretch where the four address boxes get their paste splitter does nothing with it: pairHost, pairPort, connectHost and connectPort go straight to autoSplit with whatever they were built with. Android restores the text of an EditText on its own only when the view has an id, and these boxes are built in code, probably without one, so their text disappears with the old activity. If the user has typed 10.0.0.192 and 36801 for step 3 and the activity is recreated, both boxes are empty at present. With the new lines the same two strings are written to the Bundle and set again, so the step 3 buttons should find the address where the user left it.

The alternative that stays closest to the platform is to give each box a fixed id and let the view hierarchy save itself. That needs id resources or hand-picked numbers passed through the field builder, and it would sweep in any other box built the same way. Shared preferences would also work, but they outlive the task: a wireless debugging port can change between sessions, so an address offered again days later would often be wrong. Instance state has the right lifetime, because it survives recreation and goes away when the user really leaves the screen.

I put the four boxes in one list of key and field, addressFields, and both saving and restoring walk it. That way a box cannot be saved under one key and read back under another. The codes stay out deliberately, since a code is only good while the watch is showing it and a restored one would mostly mislead. Messages, the found list and the update plan are not restored either; they describe work done by the previous instance, and a fresh check is the safer way to get them back.

Order matters a little. The restore runs before autoSplit attaches its watchers, so putting text back is not mistaken for a paste and no watcher gets to rearrange the boxes or move the focus. On a first launch savedInstanceState is null and nothing happens. A box that was empty is saved as an empty string and comes back empty, and a missing key leaves its box alone. A half-typed value such as 10.0. is returned exactly as it stood, because saving does no validation.

A test should fill the pairing and connect boxes, recreate the activity and expect the same four strings, with the code box empty. It should also paste 10.0.0.192:44747 into the first pairing box after the recreation and expect it to split, which proves the watchers are still attached after a restore. The existing tests reach the boxes by position, and since no box is added or moved, those positions hold.

@@ -254,6 +254,10 @@
                 "with the switch at the top of the Developer options screen. " +
                 "You would need to turn it on again for future updates."
         ))
+
+        // Restored before the paste splitter is attached, so putting the text back is not taken
+        // for typing or pasting.
+        savedInstanceState?.let { restoreAddresses(it) }
 
         // Both address pairs get the paste splitter, attached after all four fields exist.
         autoSplit(pairHost, pairPort)
@@ -579,6 +583,32 @@
         }
     }
 
+    // ---- Keeping the typed addresses ----
+
+    /**
+     * The boxes kept when Android recreates the screen, each with its key in the saved state. The
+     * 6-digit codes are left out: a code is only valid while the watch is showing it.
+     */
+    private fun addressFields(): List<Pair<String, EditText>> = listOf(
+        "pairHost" to pairHost,
+        "pairPort" to pairPort,
+        "connectHost" to connectHost,
+        "connectPort" to connectPort
+    )
+
+    /** The boxes have no view ids, so Android does not save their text by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, field) in addressFields()) outState.putString(key, field.text.toString())
+    }
+
+    /** Puts back what onSaveInstanceState stored; a missing key leaves its box unchanged. */
+    private fun restoreAddresses(saved: Bundle) {
+        for ((key, field) in addressFields()) {
+            saved.getString(key)?.let { field.setText(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Nothing here restarts discovery when the screen returns; the user taps Search again.
